Web page shares can only go to a WeChat chat. A user who wants to post a listing page to Moments, or save it to their WeChat favorites, has no way to do so, because the destination is fixed inside the share helper.

Let callers choose chat, Moments or favorites when sharing a web page, both with a ready bitmap and with a thumbnail URL. A destination outside those three should be refused with an IllegalArgumentException straight away, before any image is loaded. Existing calls must keep compiling and keep going to a chat. Mini program shares stay as they are.

The web page path ends by filling a SendMessageToWX.Req and setting req.scene to WXSceneSession, a constant that means a chat conversation. Nothing in the parameters of shareWebPage or shareWebPageWithThumbUrl can influence that line. Whatever the caller wants, the link opens the chat picker. For a page that is a public link, Moments is an equally natural destination, and the SDK expresses it through the very same field, so the limitation comes from this class and not from the message it builds.

The message itself needs no rework. The title, the description, the page URL and the thumbnail are all set on the WXMediaMessage before the request is created, and the scene is a separate int on the request. That makes the destination a natural parameter: it travels down to the one assignment and touches nothing else. I want shareWebPage to accept a scene and assign it where the constant stands today.

I prefer a parameter to a field with a setter on the helper. The thumbnail variant is asynchronous: it hands a Target to Picasso and shares later from onBitmapLoaded or onBitmapFailed. If the scene lived on the helper, a second share with another destination could change it while the first image is still loading, and the first share would then go to the wrong place. A final int captured by the anonymous Target belongs to one request and cannot drift.

Existing callers matter too. PropertyDetailActivity calls shareWebPageWithThumbUrl, so the present signature has to stay and has to go on meaning a chat. I keep both current methods with their parameter lists and let them forward WXSceneSession to the versions that take a scene. The scene goes last, which makes the new forms differ by parameter count, so no existing call can become ambiguous.

An int parameter accepts any number, and the SDK may well define scenes that need more than this class supplies, such as a named recipient. I therefore accept just WXSceneSession, WXSceneTimeline and WXSceneFavorite, and throw an IllegalArgumentException for the rest. A boolean for Moments would avoid the check, but it would leave favorites out and read poorly at the call site. Reusing the SDK constants also spares the caller a second vocabulary for the same three destinations.

Where the check runs is important. If only shareWebPage did it, a bad scene passed along with a thumbnail URL would surface inside a Picasso callback, long after the faulty call and with a stack trace that does not lead back to it. So the thumbnail variant checks the scene first, ahead of the empty URL test and the load. shareWebPage checks it as well, since it can be called directly; the repeated comparison on the thumbnail path costs nothing worth avoiding.

The thumbnail variant has three exits that share: the empty URL, the loaded bitmap and the failed load. Each of them has to pass the scene on. This is the easiest thing to get wrong, because the old four-argument shareWebPage still compiles, and a forgotten exit would quietly send a Moments post to a chat only when, say, the image fails to load. I treat the three calls as one unit and change them together.

Take a caller that wants Moments, with the title "Two-bedroom condo" and an empty thumbUrl. Today the best it can do is call shareWebPageWithThumbUrl with five arguments; the empty URL leads directly to shareWebPage with defaultBitmap, and req.scene is WXSceneSession, so a chat opens. With the scene argument set to WXSceneTimeline, the same route is taken with the same default bitmap, but req.scene is WXSceneTimeline. The five-argument call still produces WXSceneSession. A scene of -1 with a valid image URL throws at once, with the message "unsupported scene: -1", and Picasso is never asked for the image.

Mini program shares keep their fixed destination. As far as I know, WeChat takes mini program cards in chats only, so a choice there would probably offer something that cannot work; that can be revisited if the platform says otherwise. The class comment currently claims that everything goes to a chat session, which stops being true for web pages, so it has to state the two rules separately. It also remains to be checked how Moments displays the description, since it probably shows little beyond the title and the image.

A test with a fake IWXAPI that captures the request should pin down that the old forms send WXSceneSession and that each accepted scene arrives unchanged in req.scene. The thumbnail variant deserves its own cases for the empty URL, a successful load and a failed load, all with WXSceneTimeline, because those are the exits that could fall back to a chat unnoticed. One more case should pass an unsupported scene with a non-empty URL and assert that the exception reaches the caller directly and that sendReq is never called.

@@ -1,5 +1,7 @@
 /*
- * Builds WeChat share messages for a mini program or a web page and sends them to a chat session.
+ * Builds WeChat share messages for a mini program or a web page and sends them. A mini program
+ * always goes to a chat session; a web page goes there too unless the caller picks Moments or
+ * favorites.
  * Both paths scale the image to 200 px wide and draw it onto a white 200x161 thumbnail. The
  * WithThumbUrl variants first load the image with Picasso and fall back to defaultBitmap when the
  * URL is empty or the load fails. The constructor rejects a null api or context.
@@ -138,6 +140,24 @@
      * caller or the Picasso callback.
      */
     public void shareWebPage(String webPageUrl, String title, String description, Bitmap bitmap) {
+        shareWebPage(webPageUrl, title, description, bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /** Rejects any destination other than a chat session, Moments or favorites. */
+    private static void checkWebPageScene(int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite)
+            throw new IllegalArgumentException("unsupported scene: " + scene);
+    }
+
+    /**
+     * Shares a web page to the given scene: WXSceneSession for a chat, WXSceneTimeline for Moments
+     * or WXSceneFavorite for the user's favorites. Exceptions reach the caller here as well.
+     */
+    public void shareWebPage(String webPageUrl, String title, String description, Bitmap bitmap,
+                             int scene) {
+        checkWebPageScene(scene);
         int width = 200;
         int height = 161;
         float maxSize = 200;
@@ -170,7 +190,7 @@
         // A time-based transaction id with the same collision rule as the mini-program share.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
         wxApi.sendReq(req);
     }
@@ -181,23 +201,37 @@
             final String description,
             final String thumbUrl,
             final Bitmap defaultBitmap) {
+        shareWebPageWithThumbUrl(webPageUrl, title, description, thumbUrl, defaultBitmap,
+                SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /** Takes the same scenes as shareWebPage. */
+    public void shareWebPageWithThumbUrl(
+            final String webPageUrl,
+            final String title,
+            final String description,
+            final String thumbUrl,
+            final Bitmap defaultBitmap,
+            final int scene) {
+        // Checked before loading, so a bad scene fails in this call and not in a Picasso callback.
+        checkWebPageScene(scene);
         // Follows the same fallback rule as shareMiniProgramWithThumbUrl: an empty URL or a failed
         // load uses defaultBitmap.
         if(TextUtils.isEmpty(thumbUrl))
-            shareWebPage(webPageUrl, title, description, defaultBitmap);
+            shareWebPage(webPageUrl, title, description, defaultBitmap, scene);
         else Picasso.with(context).load(thumbUrl).into(new Target() {
             { thumbTargets.add(this); }
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 thumbTargets.remove(this);
-                shareWebPage(webPageUrl, title, description, bitmap);
+                shareWebPage(webPageUrl, title, description, bitmap, scene);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 thumbTargets.remove(this);
-                shareWebPage(webPageUrl, title, description, defaultBitmap);
+                shareWebPage(webPageUrl, title, description, defaultBitmap, scene);
             }
 
             @Override
